Renaming a scene, device or sub-unit on the edit screen always takes two steps: type the new name, then reach for the confirm button in the title bar. The keyboard's own Done or Enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the name, which then goes to the controller as part of it. Pressing Done, or Enter on a hardware keyboard, should close the keyboard and submit the name exactly as the confirm button does. The name field should be a single line, so names can no longer contain line breaks.

The only way to submit a new name today is the ok view, whose click calls Submit(). The name EditText gets a focus listener that switches its gravity between left and right, and nothing else. It has no editor action listener and no IME options set in code. Whatever the keyboard's action key does comes from the layout, which probably leaves it as a plain Enter that either inserts a newline or does nothing. Either way the user has to leave the keyboard and tap the title bar to finish what is clearly a one-field form.

The fix belongs on the name field itself. I make the activity an OnEditorActionListener, as it already implements the click, focus, checked-change and touch listeners. That keeps the handling in one class, in the same style as the others. In initViews, right after the focus listener is attached, the field is set to a single line with IME_ACTION_DONE and given this activity as its editor action listener. The single line matters. A multi-line EditText never reports an editor action, because Enter just inserts text, so without it the Done key would never reach the listener.

The new onEditorAction first checks that the view is name_content, and returns false for anything else so the platform keeps its default handling. It then accepts two triggers. One is the soft keyboard's IME_ACTION_DONE. The other is a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives on a single-line field. That Enter comes as a down event and then an up event. Only the down one submits. The up one is consumed by returning true, so a second pass does not trigger a focus move or a repeated request.

Before calling Submit() the handler hides the soft keyboard and moves focus to nulltxt, the same two steps dispatchTouchEvent takes when the user taps outside the field. Moving focus also fires onFocusChange, so the name snaps back to right alignment as it does today. After that, Submit() does all the real work unchanged. It checks connectivity, rejects an invalid first character with the firstnoempty toast, finishes without a result when the name is unchanged, cuts the name to 200 characters, shows progress and sends the editdevice request. Calling Submit() rather than copying any of it means the keyboard path and the ok path cannot drift apart.

I considered calling onClick with the ok view instead, but that would also run super.onClick for a click that never happened. Calling Submit() directly is simpler and says what is meant.

Edge cases. When setVisbility is false in device or scene mode the field is disabled, so it cannot take focus or keyboard input and the new path cannot fire. That matches the ok button only in effect. The ok button is still clickable there and simply finishes, because the name cannot differ. If the first character is invalid, the keyboard has already been hidden when the toast appears. The user taps the field again to fix the name, which seems acceptable for a rare error. Pressing Done twice while a request is in flight sends a second request, exactly as tapping ok twice does now. Submit() avoids stacking a second progress dialog, so I leave that alone.

The one behaviour a user notices beyond the new key is that the name can no longer span several lines. A pasted or typed line break is probably turned into a space or dropped by the single-line field. Since the name is shown as one line in the title and in lists, and is fed into the voice pinyin data, that is the intended outcome, not a regression.

For example, take a scene named "Living room" that the user changes to "Hall" and then presses Done. Today nothing is sent, and the field may gain a newline. With the change, the keyboard closes, the progress dialog shows "changing" and the service gets newname "Hall" with commandid "editdevice". If the user presses Done without changing "Living room", Submit() finishes the screen without a result code, as the ok button does. A test should check that Done submits, that the Enter up event is swallowed without a second request, and that other editor actions still return false.

@@ -14,11 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.fennenia.iot.R;
 import cn.fennenia.iot.handler.IBroadcastHandler;
@@ -60,7 +63,7 @@
  */
 public class EditDeviceActivity extends BaseActivity implements
 		OnClickListener, IBroadcastHandler, OnFocusChangeListener,
-		OnCheckedChangeListener, OnTouchListener {
+		OnCheckedChangeListener, OnTouchListener, OnEditorActionListener {
 
 	/**
 	 * Built with this activity as its handler; registered in onCreate for six actions and
@@ -271,6 +274,10 @@
 		cut_switch.setOnTouchListener(this);
 		track_switch.setOnTouchListener(this);
 		name.setOnFocusChangeListener(this);
+		// One line with a Done key, so the keyboard itself can submit the name.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(this);
 		rl_key.setOnClickListener(this);
 
 	}
@@ -702,6 +709,36 @@
 	}
 
 	/**
+	 * 软键盘“完成”键直接提交名称
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key, or Enter on a hardware keyboard, submits the name the
+		// same way the ok button does. Other actions keep the default handling.
+		if (v.getId() != R.id.name_content) {
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, the up is
+		// consumed so it triggers nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) (this
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		nulltxt.requestFocus();
+		Submit();
+		return true;
+	}
+
+	/**
 	 * 触摸屏幕区域外收起软键盘
 	 */
 	@Override
